Editing the virtual currency settings reports success and updates the live credit state, but the settings written to the room directory do not include the change. The handler puts the new node into one loaded copy of the directory and then saves a second, freshly loaded copy. Besides this, a failure partway through leaves the directory without any virtual-currency node. An edit should store exactly the settings the client sent. A failed or throwing save, or a failure while building the node, should leave the previous stored node in place.

Under the group lock, handle loads the room directory into instance and removes its "virtual-currency" child, keeping it as role. It then calls appendSettings to add the new node to instance. Next it calls group.getRoomDirectory().load(true) a second time, into group2Save, and passes that to save. The object that was modified is never handed to save. What gets written is whatever the second load returns.

There are two possibilities, and neither is good. If load(true) builds a fresh tree each time, which the parameter probably requests, group2Save still holds the old node. Take a message with eab 1 and md 1 against a stored node with enable Off. save writes enable Off and returns true. The syncer's credit state becomes enabled and the client gets an EDTVC broadcast with r=0. The stored settings stay Off and come back the next time they are read. If load returns a shared cached tree, the code works only by accident, and the second load is pointless. The fix is to save instance, the directory that actually holds the new node.

The restore logic has gaps of its own. The failure branch removes the node and re-adds role. If the directory had no "virtual-currency" child to begin with, role is probably null. addChild(null) would then put a null child into the tree or throw. The restore should re-add the old node only when there was one.

Ordering is the larger gap. appendSettings runs after the old node has already been removed. It calls settings.getAppKey().getKeyHolder().getKeyText() and walks every list in the settings. If any of that throws, control jumps to the catch in handle and no restore happens. instance is then left with no virtual-currency node at all. The same holds when save itself throws instead of returning false. If instance is shared, which a cached load would mean, the live directory loses its settings node while the client only sees r=1.

I see two ways to fix the ordering. One is to wrap the whole block in try/catch and restore in the catch. The other is to build the node before touching the directory at all. I prefer building first, because then failures while building cannot affect the directory. So appendSettings becomes a function that builds and returns the node and takes no instance argument. I name it buildSettingsNode, since it no longer appends anything. It is private, and only handle calls it, so the new signature reaches no other file. The body stays the same field for field. Only the final addChild turns into a return. The stored format therefore does not change: same element names, same On/Off and 1/0 flags, same order of children.

Once the node is built, the lock block loads instance, removes the old node and adds the new one. It then calls save(instance) inside a try whose finally restores the old node whenever saved is still false. That covers both save returning false and save throwing. A throw still propagates to the existing catch in handle, which sets result to error_code. The sender therefore still gets the cloned request with r=1, exactly as today. setCreditState is still called only after save returned true, so a failed write leaves the syncer untouched.

Several comments become false and need mending. The file's header comment says the node is "built by appendSettings" and that handle "calls save", without saying which tree is saved. It should now say that the node is built before the directory is loaded, and that the same directory is saved. It should also say that a failed or throwing save puts the previous node back. The javadoc of the builder must describe returning the node rather than appending it. The parseSettings comment about the crds value names appendSettings as the method that writes it back as credits, and needs the new name. The lock comment already lists load, replace, save and restore, and stays accurate.

Some things stay as they are. Parsing still runs before the lock, so a malformed seq such as x still fails with r=1 before the directory is loaded. The rank 5 and 8 handling of appId and appKey is unchanged and simply moves into the builder with the rest of the body. The success broadcast, the error echo and the system message with messages[result] are unchanged.

A test should use a room directory whose load returns a fresh tree on every call. After an edit with eab 1, the tree passed to save must contain a virtual-currency node with enable On. Today it contains the old Off value. A second test should make save return false and check three things: instance has its original node back, there is exactly one such node, and setCreditState was not called. A third should make save throw and check the same restore, plus r=1 in the reply. A fourth should start from a directory with no virtual-currency node and a failing save, and assert that no child is added. Finally, a settings object whose app key holder is missing should leave the directory untouched, because the builder now fails before anything is removed.

For contrast with the first example, take the same eab 1, md 1 message. After the change, save receives instance with enable On and mode 1. When save returns true, the stored settings and the syncer agree. When save returns false, instance again holds the Off node it started with, the syncer still reports the old state, and the sender sees r=1 with EDIT_VIRTUAL_CURRENCY_ERROR in the system message.

@@ -2,10 +2,11 @@
  * Applies a client's virtual currency settings to a chat group and reports the result. handle
  * checks the session and permission, then builds a VirtualCurrencySettings with parseSettings,
  * where each section absent from the message comes from the syncer's defaults. Under the group
- * lock it loads the room directory, swaps its virtual-currency node for one built by
- * appendSettings, and calls save. A successful save updates the syncer's credit state and
- * broadcasts an EDTVC reply. A failed save or any exception echoes the request to the sender with
- * r set to 1.
+ * lock it builds the new virtual-currency node with buildSettingsNode before touching the room
+ * directory, then loads the directory, swaps its virtual-currency node for the new one and saves
+ * that same directory. A successful save updates the syncer's credit state and broadcasts an
+ * EDTVC reply. A save that fails or throws puts the previous node back. A failed save or any
+ * exception echoes the request to the sender with r set to 1.
  */
 package unnamed;
 
@@ -113,22 +114,37 @@
 			// other code that takes the same lock.
 			synchronized (group.getLock())
 			{
+				// The new node is built before the directory is touched, so a failure while
+				// building it leaves the stored settings node in place.
+				Message2 virtualNode = buildSettingsNode(group, settings);
 				Message2 instance = group.getRoomDirectory().load(true);
 				Message2 role = instance.removeChild("virtual-currency");
-				appendSettings(instance, group, settings);
-				Message2 group2Save = group.getRoomDirectory().load(true);
-				if (!group.getRoomDirectory().save(group2Save)) // write settings back
+				instance.addChild(virtualNode);
+				boolean saved = false;
+				try
 				{
-					// restore the previous settings node
-					instance.removeChild("virtual-currency");
-					instance.addChild(role);
-					result = error_code;
+					// write back the directory that now holds the new settings node
+					saved = group.getRoomDirectory().save(instance);
 				}
-				else
+				finally
+				{
+					if (!saved)
+					{
+						// restore the previous settings node, if there was one
+						instance.removeChild("virtual-currency");
+						if (role != null)
+							instance.addChild(role);
+					}
+				}
+				if (saved)
 				{
 					// The live credit state changes only after save returned true, so a failed
 					// write leaves the syncer as it was.
 					group.getSyncer().setCreditState(settings);
+				}
+				else
+				{
+					result = error_code;
 				}
 			}
 		}
@@ -160,9 +176,9 @@
 
 	/**
 	 * Builds the stored form of the settings, using long element names and On/Off or 1/0 flags,
-	 * and appends it as one virtual-currency child of instance.
-	 */
-	private static void appendSettings(Message2 instance, ChatGroup group, VirtualCurrencySettings settings)
+	 * and returns it as one virtual-currency node for the caller to put into the directory.
+	 */
+	private static Message2 buildSettingsNode(ChatGroup group, VirtualCurrencySettings settings)
 	{
 		Message2 virtualNode = new Message2("virtual-currency");
 
@@ -259,7 +275,7 @@
 		urlNode.putField("url", settings.getPaymentUrl().getValue());
 		virtualNode.addChild(urlNode);
 
-		instance.addChild(virtualNode);
+		return virtualNode;
 	}
 
 	/**
@@ -419,7 +435,7 @@
 				// b=2 is bold while eab=2 is off.
 				level.setEnabled(!"0".equalsIgnoreCase(levelItemNode.getField("b").getText()));
 				// The item's crds value is kept in the last update time field, which
-				// appendSettings writes back as credits.
+				// buildSettingsNode writes back as credits.
 				level.setLastUpdateTime(Long.parseLong(levelItemNode.getField("crds").getText()));
 				userLevel.addLevel(level);
 			}
